A modal dialog that a test leaves open stays on screen after the test ends, because nothing closes it. The next test that opens a dialog may then get that stale dialog back instead of the one its own click opened. Each test should find only the dialog its click opened, and no test should leave open dialogs behind for the tests that follow.

Today `dialogOpenedBy` clicks the button with `invokeLater`, then polls `Window.getWindows()` for up to 100 rounds of 50 ms. It returns the first `JDialog` that is visible, whatever its owner. `openDialog` hands back that dialog's first content component, still open, so the test can work in it. The base class has a `@Before` that builds a new `MainPanel`, but it has no teardown. A test that calls `openDialog("编辑数据")`, checks the data panel and returns without clicking a closing button leaves that modal dialog visible. Its nested event loop keeps running on the event thread.

Take two tests. The first opens the data dialog and leaves it open. The second clicks a different button that opens its own dialog. Under the present lines the poll may meet the first test's dialog in `Window.getWindows()` and return it at once, possibly before the new dialog even shows. The second test then casts the wrong content pane to `DPanel`, or checks the wrong panel. JUnit does not promise method order, so whether this happens depends on ordering rather than on the code under test.

I want to fix this in two ways that support each other. First, an `@After` method disposes every visible `JDialog`. It does so inside `invokeAndWait`, because the dialogs are Swing components. A modal dialog pumps events in its own loop, so the runnable still runs while one is open, and disposing the dialog lets the pending `doClick` from `invokeLater` return. Second, `dialogOpenedBy` notes which dialogs are already visible before the click and skips them while polling. Then only a dialog that appears after the click counts. A dialog that is reused but hidden before the click is not in that set, so it is still found when it shows again.

Another fix would be for each test to close its own dialog by clicking its button through `click(Container, String)`. That puts the burden on every subclass, and a failing assertion would skip the closing click anyway. A teardown runs even after a failure. I keep the snapshot as well, because a dialog opened earlier through `dialogOpenedBy`, for example by `openDialog`, could still be showing within the same test. `chooseFile` gains the same protection because it goes through `dialogOpenedBy`. Its chooser closes itself on `approveSelection`, so the teardown will usually find nothing there.

The existing comment "Returns the first visible dialog of any owner" becomes false and has to say "newly visible". The new code needs imports for `After`, `Set` and `HashSet`. Nothing that callers use changes: `openDialog`, `chooseFile` and the `@Before` keep their names and results. With the change, the second test in the example gets its own dialog, and the first test's dialog is already gone when the second test starts.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -16,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 
 import yozo.plugin.data.DTreeNode;
@@ -45,6 +48,18 @@
 		}
 	}
 
+	/** Closes the modal dialogs a test left open, so they cannot outlive it. */
+	@After
+	public void closeDialogs() throws Exception {
+		// A modal dialog runs its own event loop, so this still runs while one is open; disposing it
+		// lets the click that opened it return.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible())
+					w.dispose();
+		});
+	}
+
 	/** Selects the root node: the general panel. */
 	GeneralPanel general() {
 		return (GeneralPanel) select((DTreeNode) main.tree.getModel().getRoot());
@@ -115,11 +130,16 @@
 	private JDialog dialogOpenedBy(String text) throws Exception {
 		// Not invokeAndWait: a modal dialog's click would block until the dialog closes.
 		AbstractButton b = find(main.panel, text);
+		// Dialogs already showing before the click are not the one it opens.
+		Set<Window> before = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible())
+				before.add(w);
 		SwingUtilities.invokeLater(b::doClick);
-		// Waits up to 100 × 50 ms = 5 s. Returns the first visible dialog of any owner.
+		// Waits up to 100 × 50 ms = 5 s. Returns the first newly visible dialog of any owner.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible())
+				if (w instanceof JDialog && w.isVisible() && !before.contains(w))
 					return (JDialog) w;
 			Thread.sleep(50);
 		}
